Fade particles can only converge. Each one starts at a point on or beyond the edge of the view and travels toward the centre, or toward a ranged target. There is no way to get the opposite effect: particles that rise from the centre or target and drift out toward the edges while they fade. An emitter that wants a burst or radiating look currently has to use a different particle type or fake the motion. We want an opt-in outward direction that uses the same start and end points in reverse. The default must remain the current inward motion.

Right now `initVelocity` always produces the same pairing. `xMin`/`yMin` are chosen on or beyond the view's bounds. In one branch y is halfWidth plus up to twice halfWidth, possibly negated. In the other branch x is pinned to plus or minus halfWidth. `xMax`/`yMax` become either a ranged target scaled by the half sizes or (0, 0). The comments call the first pair the start and the second the end, so every fade particle flies inward. `initRotation` then derives one fixed angle from those four bounds, and start and end rotation are set equal.

The gap is simply that direction is hard-wired. Nothing in the class is specific to inward travel, apart from the order in which the two points are assigned. The constant speed, linear interpolators, breath ease, scale factor and finish rule would all read just as well for a particle heading outward. So the smallest honest feature is a direction switch that swaps the two points and keeps every random draw and range the same.

One alternative the code suggests is a second particle class that overrides `initVelocity` with mirrored logic. That would duplicate the edge-point selection and the range handling for no gain, and the two copies would drift apart. Another alternative is to negate the target or the edge point. That changes where the particle goes rather than which way it travels along the same line. Swapping is the exact inverse and keeps the distributions identical, so I prefer it.

I will keep the flag in a private boolean, `outward`, defaulting to false, and expose it through `isOutward` and `setOutward`. The existing three-array constructor stays untouched, so anything constructing fade particles today gets the same inward behaviour. A four-argument constructor takes the direction directly and delegates to the existing one and then to `setOutward`.

The awkward part is timing. I do not know for sure whether the base constructor already runs the init methods or whether they run later when the particle is started. That is probably decided in `Particle` and still has to be checked. If direction were read only inside `initVelocity`, a flag set after construction would be ignored whenever the points had already been drawn. If it were applied only in the setter, a later re-initialisation would silently revert to inward.

So I handle both cases. `initVelocity` ends with a swap when `outward` is true, which covers every fresh draw. `setOutward` swaps the current points and calls `initRotation` again, but only when the value actually changes. If the points are already set, the particle flips immediately and its angle follows. If they are not yet set, the setter swaps the default zeros, which is harmless. The later `initVelocity` overwrites them and applies the flag itself.

Setting the same value twice does nothing, so the points are never swapped back by accident. I put the swap into one private helper, `swapEnds`, so the two call sites cannot disagree about which fields move. It exchanges `xMin` with `xMax` and `yMin` with `yMax`, and nothing else.

The angle needs no special code. `initRotation` passes `xMin`, `yMin`, `xMax`, `yMax` in that order to the same call it uses today. With the pairs exchanged, it is handed the outward start and end. I expect that yields the reversed heading, but that depends on the called function and should be confirmed visually. Speed is also untouched: `speedStart` and `speedEnd` are equal, so reversing the path cannot turn acceleration into deceleration.

Here is an example with halfWidth 100 and no range. Suppose the second branch runs and the coin picks the left edge. Today `xMin` is -100, `yMin` is some value scaled by halfHeight, and the end is (0, 0), so the particle moves from the left edge toward the centre. With `outward` true, the same draws end with the start at (0, 0) and the end at (-100, that same y), so the particle leaves the centre heading left.

Take the first branch with nextFloat 0.5, which gives a y of 200 before the sign flip, and a range giving some target. Inward goes from (x, ±200) to the target. Outward goes from the target to (x, ±200). The random consumption is identical in both modes, because the swap happens after all draws.

Edge cases worth stating: `updateEase` multiplies the eased progress by `scaleFactor`, which is in [0.3, 1.0). Inward particles therefore stop short of the target, and outward ones will stop short of the edge point. That seems right for a fade, but the comment should say so. `isFinished` and the duration defaults do not care about direction. Several comments become false or one-sided and need mending: the header, the one above `initRotation`, the "start lies above or below" comment, and "Without a range, the particle ends at (0, 0)". In outward mode that last one becomes the start.

A test should pin down three things. First, with the flag off, the points match what the current code produces for a seeded RANDOM. Second, with it on, the start and end pairs are exactly exchanged for the same seed. Third, calling `setOutward(true)` after initialisation swaps the pairs once, while calling it again with true leaves them alone and calling it with false restores the original order. The test should also check that `startRotation` still equals `endRotation` after a flip.

@@ -1,7 +1,9 @@
 /*
  * Moves a particle from a point at or beyond the view's edges toward (0, 0) or toward a ranged
- * target, at one constant speed and one fixed angle. Its eased progress is scaled by a
- * per-particle factor, and it finishes when its age passes its lifetime or its alpha reaches zero.
+ * target, at one constant speed and one fixed angle. When set to outward, the same two points are
+ * used in reverse, so the particle leaves (0, 0) or the ranged target and heads for the edge point.
+ * Its eased progress is scaled by a per-particle factor, and it finishes when its age passes its
+ * lifetime or its alpha reaches zero.
  */
 package app.particle;
 
@@ -11,25 +13,57 @@
 
 public final class FadeParticle extends Particle {
    public float scaleFactor;
+   // When true the particle travels from its target out to the edge point instead of in from it.
+   // Defaults to false, which keeps the inward motion.
+   private boolean outward;
 
 
    public FadeParticle(int[] params, int[] extraParams, int[] moreParams) {
       super(params, extraParams, moreParams);
    }
 
+   public FadeParticle(int[] params, int[] extraParams, int[] moreParams, boolean outward) {
+      this(params, extraParams, moreParams);
+      this.setOutward(outward);
+   }
+
+   public final boolean isOutward() {
+      return this.outward;
+   }
+
+   // Switches direction. The current points are swapped and the angle derived again, so the
+   // change applies whether it comes before or after initVelocity; later draws honour the flag.
+   public final void setOutward(boolean outward) {
+      if(this.outward != outward) {
+         this.outward = outward;
+         this.swapEnds();
+         this.initRotation();
+      }
+   }
+
+   // Exchanges the start point (xMin, yMin) with the end point (xMax, yMax).
+   private void swapEnds() {
+      float x = super.xMin;
+      float y = super.yMin;
+      super.xMin = super.xMax;
+      super.yMin = super.yMax;
+      super.xMax = x;
+      super.yMax = y;
+   }
+
    @Override
    public final void initRotation() {
       // Start and end rotation are equal, so the particle keeps one angle, derived from the four
-      // bounds set in initVelocity.
+      // bounds set in initVelocity, or swapped by setOutward, in their current order.
       super.startRotation = com.bumptech.glide.g.f(super.xMin, super.yMin, super.xMax, super.yMax);
       super.endRotation = super.startRotation;
    }
 
    @Override
    public final void initVelocity() {
-      // Half the time the start lies above or below the view: y is halfWidth plus up to
+      // Half the time the edge point lies above or below the view: y is halfWidth plus up to
       // 2*halfWidth (halfWidth 100 and nextFloat 0.5 give 200), negated on a coin flip. Otherwise
-      // x sits at the left or right edge.
+      // x sits at the left or right edge. It is the start inward and the end outward.
       if(RANDOM.nextBoolean()) {
          super.xMin = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
          super.yMin = RANDOM.nextFloat() * 2.0F * super.halfWidth + super.halfWidth;
@@ -46,7 +80,8 @@
          super.yMin = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfHeight;
       }
 
-      // Without a range, the particle ends at (0, 0).
+      // Without a range, the target is (0, 0): the particle ends there inward and starts there
+      // outward.
       if(super.useRange) {
          super.xMax = Particle.randomInRange(super.xMinFactor, super.xMaxFactor) * super.halfWidth;
          super.yMax = Particle.randomInRange(super.yMinFactor, super.yMaxFactor) * super.halfHeight;
@@ -58,6 +93,12 @@
       // One speed up to baseSpeed is used for both ends, so the speed is constant.
       super.speedEnd = Particle.randomInRange(0.0F, super.baseSpeed);
       super.speedStart = super.speedEnd;
+
+      // Outward, the edge point becomes the end and the target the start. All random draws
+      // happen above, so both directions consume RANDOM the same way.
+      if(this.outward) {
+         this.swapEnds();
+      }
    }
 
    @Override
@@ -74,7 +115,8 @@
 
    @Override
    public final void updateEase() {
-      // scaleFactor, in [0.3, 1.0) from initScaleFactor, scales down the interpolator's output.
+      // scaleFactor, in [0.3, 1.0) from initScaleFactor, scales down the interpolator's output,
+      // so an inward particle stops short of its target and an outward one short of the edge.
       super.easedProgress = this.scaleFactor * super.easeInterpolator.getInterpolation(super.progress);
    }
 
